Elapsed times carrying a fraction of a second, such as "00:01:30.250", do not read when converted to milliseconds: the result is 0, as if no time had passed. They should convert with their milliseconds kept, while whole-second times and unreadable text give what they give today.

convertFormattedTimeToMillisecond splits the trimmed text on the separator and passes each field to Long.parseLong. With ":" as separator, "00:01:30.250" yields a last field of "30.250", which is not a whole number, so parsing throws and the caller gets the documented 0. That 0 looks just like a real zero offset. The dashboard's database code adds this result to the test run start time, so a fractional offset there would become the start of the run, with only a logged error to show it. The class already treats such times as a known form, since Excel.java checks cells with isValidTimeFormatInHHMMSSsss.

I want to take the fraction off the end before the split and add it back after the seconds are multiplied by 1000. Parsing the last field as a double would be shorter, but it brings in rounding and accepts forms like "3e1" that are refused now. The fraction is one to three digits and has to be padded on the right, because ".5" means 500 ms, not 5. So "00:01:30.250" goes from 0 to 90250, "01:30.5" from 0 to 90500, and "00:01:30" stays at 90000.

The separator is a parameter, so "." can itself be the separator. In "00.01.30" the last part is then seconds, not a fraction, and the result must remain 90000; I skip the fraction step whenever the separator contains a dot. I also require the text to start with a digit and to have a digit right before the dot. Without the first condition "-30.5" would add its fraction in the wrong direction. Without the second, "00:01:.5" would lose its empty seconds field in the split and come out as a wrong number. Both keep failing in parseLong, as does a fraction of four or more digits, so they still give 0.

Tests should pin down those values, the padding of one and two digits, and the "." separator. The class comment describes elapsed times as plain "HH:MM:SS", so it needs to mention the fraction on reading; getTimeInFormattedString and the formatting side stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Date and time conversions. A null TimeZone means the JVM's default zone (the system zone).
- * Dates use SimpleDateFormat patterns such as "MM/dd/yy HH:mm:ss"; elapsed times are "HH:MM:SS".
+ * Dates use SimpleDateFormat patterns such as "MM/dd/yy HH:mm:ss"; elapsed times are "HH:MM:SS",
+ * and may end in a ".sss" fraction when read.
  */
 public class ExecutionDateTime
 {
@@ -140,15 +141,27 @@
     return convertTimeToFormattedString(ms, ":");
   }
 
-  /** "HH<sep>MM<sep>SS" (fewer fields are the lower units) to milliseconds; 0 when it does not read. */
+  /**
+   * "HH<sep>MM<sep>SS" (fewer fields are the lower units) to milliseconds; 0 when it does not read.
+   * An optional ".sss" of one to three digits may follow the seconds, unless sep itself contains a dot.
+   */
   public static long convertFormattedTimeToMillisecond(String time, String sep)
   {
     try
     {
+      String text = time.trim();
+      long ms = 0;
+      if (!sep.contains(".") && text.matches("\\d(.*\\d)?\\.\\d{1,3}"))
+      {
+        int dot = text.lastIndexOf('.');
+        // ".5" is 500 ms, so pad on the right to three digits
+        ms = Long.parseLong((text.substring(dot + 1) + "00").substring(0, 3));
+        text = text.substring(0, dot);
+      }
       long sec = 0;
-      for (String part : time.trim().split(java.util.regex.Pattern.quote(sep)))
+      for (String part : text.split(java.util.regex.Pattern.quote(sep)))
         sec = sec * 60 + Long.parseLong(part.trim());
-      return sec * 1000;
+      return sec * 1000 + ms;
     }
     catch (Exception e)
     {
